The response to a message history reset arrives with an integer status, but we only keep whether it was 0. A failure status of 5 turns into a plain "not succeeded" and is written back as 1, so nobody downstream can tell which failure occurred.

The response should keep the status it received, let callers read and set it, and write the same number back. Responses with different failure statuses should no longer count as equal. The existing success flag, the meaning of 0, the stored entry and the outcome for a missing status must stay as they are.

The response type reduces a number to a yes or no at the moment it reads it. In the builder's restore, the value under the "result" address is compared with 0 and only the outcome of that comparison is handed to setSucceeded. When the object is written again, store picks 0 or 1 from the boolean. Whatever the number was, if it was not 0, it is gone after the first step.

The comment on restore states this outright: 5 gives false, stores back as 1, and a non-zero code does not survive a round trip. So the behaviour is known, but it is a poor property for a type whose job is to carry a status. A user who sees a failed reset has nothing to go on, even though the sender may have supplied a more precise reason.

This matters on the receiving path. AnmMonitorResetMessageHistoryRequest turns the reply into this type through its static restore, and resetMessageHistory in AnmMonitorIpcFunctions hands the type on as its future result. A code dropped here is therefore lost to whoever waits on that future. I don't know which non-zero codes the other side really sends; that still has to be checked, but keeping the number is right whichever they are.

The central choice is what the object holds. I make the integer status the one piece of state, in both the response and its builder, and derive isSucceeded from it by comparing with 0. The alternative closest to the present code is to leave the boolean and put an integer beside it. That allows contradictory pairs, such as succeeded being true with a code of 5, and every setter would have to keep the two in step. With one field there is nothing to keep in step.

I also consider an enum of known failures and decide against it. These lines give a meaning to 0 and to non-zero, and nothing finer. An enum would have to invent names for codes I can't vouch for, and it would need a fallback for unknown ones, which brings back the same loss in another form. A plain int takes any value the store can deliver, including negative ones, and needs no upkeep when a new code appears.

Two values do deserve names: 0 for success and 1 for the general failure that store writes today. I make them public constants on the response class, RESULT_SUCCEEDED and RESULT_FAILED, so that a caller who reads the code can compare against them without repeating bare numbers. They are compile-time constants, so the builder that feeds the statically created default instance can use them safely during class initialisation.

Take a store with "result" set to 5. Under the present lines the comparison 5 == 0 is false, so the builder holds false, isSucceeded returns false, and store writes 1. Under the new lines the builder takes 5 as it is, getResultCode returns 5, isSucceeded returns 5 == 0, which is still false, and store writes 5. The flag answers as before, and the number comes out as it went in.

Now take a store with "result" set to 0. Today the builder gets true and store writes 0. Afterwards the code is 0, isSucceeded is true and store writes 0 again. A status of 1 likewise reads as failure and is written as 1 in both versions. Only codes other than 0 and 1 change what is written, and those are exactly the ones that are damaged now. The entry remains an int under the same address, so a reader that follows the rule in the store comment, 0 for success and non-zero for failure, still draws the right conclusion.

A missing entry needs care, because the builder's initial value decides the outcome there. At present the flag starts as false, which store turns into 1. I start the code at RESULT_FAILED, so a store without "result" still restores as a failure and still writes 1. The default instance comes from a fresh builder, so it behaves the same way. I don't add a separate state for an absent status: that would be a new distinction for callers to handle, and the need here is only to keep a number that did arrive.

The setter setSucceeded has to stay, and it needs a defined effect on the code. True sets 0, false sets 1. The question is what false should do on a builder that already holds 5. Keeping the 5 might look helpful, but then the effect of the call would depend on earlier calls, and a builder told only that something failed could carry a reason from a previous response. Falling back to 1 is predictable and leads to the same stored value as today. A caller that has a precise code uses the new setResultCode, and the comments on both setters say so.

Equality has to follow the state. Today two responses restored from 5 and from 7 are equal, because both hold false. If that stayed, objects that store different numbers would be equal, and a set or a comparison in a test could quietly swap one reason for another. So equals compares the code, and the hash is computed from it too. This is a visible change for anyone who compares failures, which is why the task states it. Code that only wants to know about success should ask isSucceeded.

For the hash I use the int directly in the existing prime scheme, so code 5 gives 31 + 5 = 36 and code 0 gives 31. The shortcut in equals skips hashes of 0, and one code, -31, does hash to 0. That is harmless: the shortcut simply doesn't apply and the codes themselves are compared. Since no boolean is hashed any more, the Booleans import has no remaining purpose and goes away.

Several comments describe the old state and would become false: the file header with its single success flag, the restore remark about the lost code, and the notes on build and on comparing builders by their flag. I bring them in line with the status. Anything that prints the response by way of its stored form will probably show the received code from now on, which is what one would want in a trace.

A test should restore a store holding 5 and check that isSucceeded is false, that getResultCode is 5 and that the stored value is 5 again, then do the same for 0, 1 and a negative code. It should pin that an empty store gives failure with code 1, and that setSucceeded(false) on a builder holding 5 yields 1. Finally, it should check that codes 5 and 7 are unequal, that two responses with 5 are equal and share a hash, and that copying a response into a builder keeps the code.

@@ -1,14 +1,14 @@
 /*
- * Holds a single success flag for the reset response and maps it to and from a PbStore as an
- * integer status under the address "result". Objects are made through the nested Builder, whose
- * flag starts as false, so the default instance and any restore from a store without "result" both
- * report failure. hashCode and equals compare only the flag, caching the hash as the other types
- * here do.
+ * Holds the integer status of the reset response and maps it to and from a PbStore under the
+ * address "result": 0 is success, any other value is a failure code that is kept as received.
+ * Objects are made through the nested Builder, whose status starts as the general failure code 1,
+ * so the default instance and any restore from a store without "result" both report failure.
+ * hashCode and equals compare the status itself, so failures with different codes are not equal;
+ * the hash is cached as the other types here do.
  */
 package de.galberex.xzwo.anm_monitor.message_history;
 
 import de.galberex.pb.PbArguments;
-import de.galberex.base.Booleans;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
@@ -20,12 +20,22 @@
 public final class AnynodeMonitorResetMessageHistoryResponseData
 {
 	/**
-	 * True only when the stored status was 0, or when set so through the builder.
-	 */
-	private final boolean succeeded;
-	
-	/**
-	 * Built from a fresh builder, so succeeded is false and store writes a status of 1.
+	 * Status that stands for success; every other value is a failure.
+	 */
+	public static final int RESULT_SUCCEEDED = 0;
+	
+	/**
+	 * General failure status, used when no more precise code is known.
+	 */
+	public static final int RESULT_FAILED = 1;
+	
+	/**
+	 * Status exactly as restored or as set through the builder.
+	 */
+	private final int resultCode;
+	
+	/**
+	 * Built from a fresh builder, so isSucceeded is false and store writes a status of 1.
 	 */
 	private static final AnynodeMonitorResetMessageHistoryResponseData DEFAULT_INSTANCE = new AnynodeMonitorResetMessageHistoryResponseData(Builder.newInstance());
 	
@@ -46,12 +56,21 @@
 	{
 		PbArguments.checkNotNull(builder, "builder");
 		
-		this.succeeded = builder.succeeded;
+		this.resultCode = builder.resultCode;
 	}
 	
 	public boolean isSucceeded()
 	{
-		return succeeded;
+		return resultCode == RESULT_SUCCEEDED;
+	}
+	
+	/**
+	 * The status behind isSucceeded: RESULT_SUCCEEDED, or the code of the failure. Codes other
+	 * than RESULT_FAILED are passed on as received and are not interpreted here.
+	 */
+	public int getResultCode()
+	{
+		return resultCode;
 	}
 	
 	public PbStore store()
@@ -59,7 +78,8 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
 		// Written as an int under "result", matching restore: 0 for success, non-zero for failure.
-		storeBuilder.setValueInt(Values.RESULT.getAddress(), succeeded ? 0 : 1);
+		// The code goes out unchanged, so restoring and storing again keeps it.
+		storeBuilder.setValueInt(Values.RESULT.getAddress(), resultCode);
 		
 		return storeBuilder.build();
 	}
@@ -83,7 +103,7 @@
 		{
 			final int prime = 31;
 			result = 1;
-			result = prime * result + Booleans.hashCode(succeeded);
+			result = prime * result + resultCode;
 			this.hash = result;
 		}
 		
@@ -105,14 +125,14 @@
 		
 		final AnynodeMonitorResetMessageHistoryResponseData other = (AnynodeMonitorResetMessageHistoryResponseData)obj;
 		
-		// Differing cached hashes settle inequality before the flag is compared; this is only
+		// Differing cached hashes settle inequality before the status is compared; this is only
 		// checked when both hashes are set.
 		if (hash != 0 && other.hash != 0 && hash != other.hash)
 		{
 			return false;
 		}
 		
-		if (succeeded != other.succeeded)
+		if (resultCode != other.resultCode)
 		{
 			return false;
 		}
@@ -140,8 +160,8 @@
 		}
 		
 		/**
-		 * The status is read as an int; for example 0 gives true, while 5 gives false and then
-		 * stores back as 1, so a non-zero code does not survive a round trip.
+		 * The status is read as an int and kept as it is; for example 0 gives a success, while 5
+		 * gives a failure that still has the code 5 and stores back as 5.
 		 */
 		public static Builder restore(PbStore store)
 		{
@@ -149,19 +169,19 @@
 			
 			final Builder builder = Builder.newInstance();
 			
-			final PbOptional<Integer> succeeded = store.getValueInt(Values.RESULT.getAddress());
-			if (succeeded.isPresent())
+			final PbOptional<Integer> resultCode = store.getValueInt(Values.RESULT.getAddress());
+			if (resultCode.isPresent())
 			{
-				builder.setSucceeded(succeeded.get() == 0);
+				builder.setResultCode(resultCode.get());
 			}
 			
 			return builder;
 		}
 		
 		/**
-		 * False until set, so a store lacking "result" restores as a failure.
-		 */
-		private boolean succeeded = false;
+		 * RESULT_FAILED until set, so a store lacking "result" restores as a general failure.
+		 */
+		private int resultCode = RESULT_FAILED;
 		
 		private Builder()
 		{
@@ -171,24 +191,43 @@
 		{
 			PbArguments.checkNotNull(source, "source");
 			
-			this.succeeded = source.succeeded;
+			this.resultCode = source.resultCode;
 		}
 		
 		public boolean isSucceeded()
 		{
-			return succeeded;
-		}
-		
+			return resultCode == RESULT_SUCCEEDED;
+		}
+		
+		public int getResultCode()
+		{
+			return resultCode;
+		}
+		
+		/**
+		 * Sets RESULT_SUCCEEDED or RESULT_FAILED. A more precise failure code set before is
+		 * replaced; use setResultCode to give one.
+		 */
 		public Builder setSucceeded(boolean succeeded)
 		{
 			PbArguments.checkNotNull(succeeded, "succeeded");
-			this.succeeded = succeeded;
+			this.resultCode = succeeded ? RESULT_SUCCEEDED : RESULT_FAILED;
 			
 			return this;
 		}
 		
 		/**
-		 * Copies the flag into a new immutable object; later setter calls on this builder do not
+		 * Takes any int: RESULT_SUCCEEDED marks a success, every other value a failure.
+		 */
+		public Builder setResultCode(int resultCode)
+		{
+			this.resultCode = resultCode;
+			
+			return this;
+		}
+		
+		/**
+		 * Copies the status into a new immutable object; later setter calls on this builder do not
 		 * affect it.
 		 */
 		public AnynodeMonitorResetMessageHistoryResponseData build()
@@ -203,7 +242,7 @@
 		
 		/**
 		 * hashCode, equals and toString build a fresh object each call, so builders compare by the
-		 * flag they hold and the hash changes when the flag changes.
+		 * status they hold and the hash changes when the status changes.
 		 */
 		@Override
 		public int hashCode()
